The start command shows only the end of its path. It prints and screenshots the home screen, but the launcher screen the user actually sees first is never shown.

The run also proves less than it seems. If Start opens nothing, or opens another screen, the home screen is still built and the run looks successful.

On a fresh checkout without a target directory, writing the screenshot fails before any picture is saved.

The command should print and screenshot the launcher as well as the home screen. It should fail clearly when Start does not lead to the home screen, and it should save its pictures whether or not target exists yet.

Today start() sets up the launcher, drains the main looper, clicks R.id.btnstart and takes the intent from shadowOf(launcher).getNextStartedActivity(). It passes that intent straight into Robolectric.buildActivity(Kindlenewclass32.class, next). Only then does it take the decor view, print its texts, force an exact 1080×1920 measure and layout, draw into an ARGB_8888 bitmap and write target/home.png. The launcher is set up fully but never looked at, so the first screen of the app is missing from what this command documents.

The larger gap is that nothing checks the captured intent. buildActivity names Kindlenewclass32 itself, so the intent only supplies extras. If the Start button stops starting anything, next is null. Robolectric then probably falls back to a default intent, and the home screen is built anyway. The same happens if the button starts a different activity, because the class passed to buildActivity wins over the intent's component. In both cases the printout and the PNG look exactly like a good run.

The third weakness is written into the code's own comment: the path is relative, and if target does not exist the FileOutputStream constructor throws. On a clean checkout, where no build has created target yet, the command ends in a FileNotFoundException after all the setup work is done.

I want one routine that captures any screen. It takes the activity, a title for the printout and the output path. It prints the visible texts with the existing print walk, forces the same 1080×1920 layout, draws and writes the PNG. Before opening the stream it creates the parent directory if it is missing, and throws an IOException naming the directory if that fails. start() then calls it twice: once on the launcher after the looper is idle and before the click, writing target/launcher.png, and once on the home activity, writing target/home.png.

Folding the existing sequence into a helper is better than copying it for the launcher. The measure specs, the bitmap size and the compress call would otherwise exist twice and could drift apart, and then the two screenshots would stop being comparable.

For the intent I assert three things, each with its own message. next must not be null. It must name a component, since for an implicit intent getComponent() returns null and the getClassName() call would otherwise throw a NullPointerException. And the component's class name must equal Kindlenewclass32.class.getName(). Checking the component rather than simply trusting buildActivity is the point: the command should show what the app really does, not what the test decides to build.

There are a few edge cases. Capturing the launcher before the click forces a layout on its decor view, but performClick does not depend on view bounds, so pressing Start behaves as before. getParentFile() of "target/launcher.png" is "target", but a bare file name would give null, so the directory step is skipped when the parent is null. An existing directory is left alone because isDirectory() is checked before mkdirs(). The print walk stays as it is: it still checks visibility only on each TextView, and the comment saying so remains true.

Here is the visible output. Today a run prints "Home screen (Kindlenewclass32) shows:", the home texts, then "Screenshot: target/home.png". After the change it first prints "Launcher screen (Kindlenewclass27) shows:", the launcher texts and "Screenshot: target/launcher.png", then the same three home parts with the same wording. For a Start button that starts nothing, today's run passes and writes target/home.png. The new run stops at "Start did not start an activity" and writes only the launcher screenshot. With no target directory, today's run throws at the stream constructor. The new run creates target and writes both files.

The header comment and the class Javadoc both describe only the home capture, and the inline comment about the missing target directory becomes false, so all three have to be reworded. The imports gain the two JUnit assertions plus java.io.File and java.io.IOException. The home output's wording, the 1080×1920 size, the PNG quality of 100 and the target/home.png path all stay the same, so anything that reads that file keeps working. What a reviewer should confirm is that a normal run now leaves both PNGs in target, and that pointing the click at any other view makes the run fail on the null-intent assertion instead of passing.

@@ -1,10 +1,13 @@
 /*
- * Robolectric only records the activity the launcher starts, so the captured intent is used to
- * build the home activity directly. The test then walks the home window for visible texts. It
- * forces the window to a fixed size and draws it into a bitmap that is saved as a PNG.
+ * Robolectric only records the activity the launcher starts, so the captured intent is checked
+ * and used to build the home activity directly. The launcher window is captured before Start is
+ * pressed and the home window after; each is walked for visible texts, forced to a fixed size and
+ * drawn into a bitmap that is saved as a PNG.
  */
 package com.aldevel.Anniversary.Photo.Frame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.android.providers.media.MediaProvider;
 
@@ -27,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): runs the app in Robolectric from its launcher, presses Start, prints
- * the home screen's controls and writes its screenshot to target/home.png.
+ * The start command (README): runs the app in Robolectric from its launcher, prints the launcher's
+ * controls and writes its screenshot to target/launcher.png, presses Start, checks that it opens
+ * the home screen, then prints the home screen's controls and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +48,26 @@
         Activity launcher = Robolectric.buildActivity(Kindlenewclass27.class).setup().get();
         // Drains the work the launcher posted during setup before Start is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(launcher, "Launcher screen", "target/launcher.png");
         launcher.findViewById(R.id.btnstart).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without these checks a Start that opens nothing, or another screen, would still build
+        // the home screen below and the run would look successful.
+        assertNotNull("Start did not start an activity", next);
+        assertNotNull("Start intent names no component", next.getComponent());
+        assertEquals("Start opened an unexpected screen", Kindlenewclass32.class.getName(),
+                next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Kindlenewclass32.class, next).setup().get();
+        capture(home, "Home screen", "target/home.png");
+    }
 
-        View root = home.getWindow().getDecorView();
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
+    /**
+     * Prints the screen's visible texts, then saves its window as a PNG at the given path. The
+     * path is relative to the working directory; a missing parent directory is created first.
+     */
+    private static void capture(Activity screen, String title, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(title + " (" + screen.getClass().getSimpleName() + ") shows:");
         print(root);
         // An exact 1080×1920 measure and layout fixes the screenshot size, whatever display
         // Robolectric emulates.
@@ -56,12 +76,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
